The Bluetooth settings screen builds all its views in one long onCreateView, which makes it hard to follow. The check boxes, the send button and the toolbar are wired in one mixed block. The listener indices are written as DEFAULT_INDEX and DEFAULT_INDEX+1, so each call site needs a comment to say what the number selects. I'd like the setup split into clearly separated pieces, and the two indices given readable names. The screen must behave exactly as it does now, and the existing DEFAULT_INDEX used by the listeners must keep working.

Today onCreateView inflates fragment_ds_bluetooth and then does everything inline. It looks up chkDsBlue and chkEnBlue, then btnSendBlueSms, and hands the send button a BluetoothClickListener with DEFAULT_INDEX. It gives the two boxes BluetoothCheckListener instances with DEFAULT_INDEX and DEFAULT_INDEX+1. Finally it finds the toolbar, sets its title, chooses an arrow from the layout direction, routes the navigation tap to a BluetoothClickListener with DEFAULT_INDEX+1, and applies the typeface. Three separate concerns are interleaved in one method. The button section even contains the check-box listeners, attached after the button setup.

The bigger readability problem is the index arithmetic. DEFAULT_INDEX means "send" for the click listener and "checkDsBlue" for the check listener. DEFAULT_INDEX+1 means "back" and "checkEnBlue". Every call site carries a comment explaining which branch the number picks, because the expression itself says nothing. I want two named constants: SEND_INDEX equal to DEFAULT_INDEX, and BACK_INDEX equal to DEFAULT_INDEX + 1. Their doc comments will say which click branch and which check box each one selects.

Both are compile-time constants, so the listeners' case labels would accept them too. DEFAULT_INDEX itself stays untouched, because both listeners switch on BluetoothFragment.DEFAULT_INDEX. Renaming or removing it would break them.

For the structure, I will split the body into three private helpers: bindCheckBoxes, bindSendButton and bindToolbar. onCreateView then becomes inflate, three calls, return. Each helper assigns the public field it owns before attaching listeners, exactly as now. The listeners read and write checkEnBlue, checkDsBlue and sendButton on the fragment. That only happens on user interaction, after onCreateView has returned, so all three fields are non-null by then.

Attaching the check listeners before the send button is looked up does not matter. setOnCheckedChangeListener does not fire the listener, and nothing in the layout is toggled during inflation. I keep the helpers private rather than protected, because nothing outside the fragment needs to rebuild part of the screen.

I considered replacing getResources().getString with Toolbar.setTitle(int). I leave it as it is. setTitle(int) goes through getText, which can keep styled spans that getString drops, so the visible title could differ in principle. That is not a pure refactor.

The RTL branch is two setNavigationIcon calls that differ only in the drawable. I collapse it into one call with a conditional expression, and keep the comment explaining the mirroring.

For example, with AppUtils.getAppLang() returning View.LAYOUT_DIRECTION_RTL, the current code sets ic_baseline_arrow_forward_24. The new conditional picks the same drawable, and any other value still yields ic_baseline_arrow_back_24. A tap on the toolbar navigation builds BluetoothClickListener(this, 1) today through DEFAULT_INDEX+1. With BACK_INDEX it still passes 1. The send button and checkDsBlue still get 0, and checkEnBlue still gets 1.

A test can pin this down by inflating the fragment in both layout directions and checking the navigation icon. It should also confirm that checking one box clears the other and toggles sendButton's enabled state as the check listener does now. Finally, it should assert SEND_INDEX == DEFAULT_INDEX and BACK_INDEX == DEFAULT_INDEX + 1, so the names cannot drift from the values the listeners switch on. The header comment no longer describes onCreateView's order exactly, since the check listeners now get the fragment before the send button is looked up.

@@ -25,6 +25,10 @@
      * back/checkEnBlue branch.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Listener index for the click listener's send branch and for the checkDsBlue box. */
+    public static final int SEND_INDEX = DEFAULT_INDEX;
+    /** Listener index for the click listener's back branch and for the checkEnBlue box. */
+    public static final int BACK_INDEX = DEFAULT_INDEX + 1;
     public androidx.appcompat.widget.Toolbar toolbar;
 
     public androidx.appcompat.widget.AppCompatButton sendButton;
@@ -36,35 +40,42 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ds_bluetooth, container, false);
 
-        //----- Check boxes ----- //
+        bindCheckBoxes(view);
+        bindSendButton(view);
+        bindToolbar(view);
+
+        return view;
+    }
+
+    //----- Check boxes ----- //
+    private void bindCheckBoxes(View view) {
         checkDsBlue = view.findViewById(R.id.chkDsBlue);
         checkEnBlue = view.findViewById(R.id.chkEnBlue);
+        // Each box clears the opposite one when checked.
+        checkDsBlue.setOnCheckedChangeListener( new BluetoothCheckListener(this, SEND_INDEX) );
+        checkEnBlue.setOnCheckedChangeListener( new BluetoothCheckListener(this, BACK_INDEX) );
+    }
 
-        //----- Buttons ----- //
+    //----- Buttons ----- //
+    private void bindSendButton(View view) {
         sendButton = view.findViewById(R.id.btnSendBlueSms);
-        // Index 0 is the click listener's send branch, not its back branch.
-        sendButton.setOnClickListener( new BluetoothClickListener(this, DEFAULT_INDEX) );
-        // Index 0 binds the listener to checkDsBlue and index 1 binds it to checkEnBlue. Each box
-        // therefore clears the opposite one when checked.
-        checkDsBlue.setOnCheckedChangeListener( new BluetoothCheckListener(this, DEFAULT_INDEX) );
-        checkEnBlue.setOnCheckedChangeListener( new BluetoothCheckListener(this, DEFAULT_INDEX+1) );
+        sendButton.setOnClickListener( new BluetoothClickListener(this, SEND_INDEX) );
+    }
 
-        //------ Toolbar ----- //
+    //------ Toolbar ----- //
+    private void bindToolbar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.setting_en_ds_bluetooth));
         // Right-to-left languages get the forward arrow, so the navigation icon mirrors the layout
         // direction.
-        if( AppUtils.getAppLang() == View.LAYOUT_DIRECTION_RTL )
-            toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_forward_24);
-        else
-            toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
-        // Index 1 routes the navigation tap to onBackPressed on the activity.
-        toolbar.setNavigationOnClickListener(new BluetoothClickListener(this, DEFAULT_INDEX+1));
+        toolbar.setNavigationIcon( AppUtils.getAppLang() == View.LAYOUT_DIRECTION_RTL
+                ? R.drawable.ic_baseline_arrow_forward_24
+                : R.drawable.ic_baseline_arrow_back_24 );
+        // The back index routes the navigation tap to onBackPressed on the activity.
+        toolbar.setNavigationOnClickListener(new BluetoothClickListener(this, BACK_INDEX));
         // A separate RealmManager built from the activity's assets applies the typeface to the
         // toolbar.
         new RealmManager(getActivity().getAssets()).applyTypeface(toolbar);
-
-        return view;
     }
 
 }
